When loading the available OTP types fails, the home screen opens the OTP options sheet with an empty list. The user gets an empty chooser and no hint of what went wrong. A failed logout already gets proper handling: an error bottom sheet with the error text, and the raw "no connection" text replaced by the localized no-connection message.

OTP type failures should be reported the same way. When an error is present, show the error sheet with the same wording rules and do not open the options sheet at all. Success and data-less cases should behave as they do now.

The collector serves two flows, chosen by `which`. For logout state, a non-blank `error` builds an `ErrorBottomSheet` titled with `R.string.error`. The message is the error text, except that the exact string "no connection" is first replaced by `R.string.no_connection`. The sheet is stored in `fragment.listAdapter`, marked with `m0(false)`, and shown through the activity's manager when both exist. For OTP types, the default branch starts from `EmptyCollections.EMPTY_LIST` and only swaps in `otpTypesModel.otp` when the error is blank. So a non-blank error falls through to `HomeFragment.showOptionsSheet(this.fragment, list)` with an empty list.

That fallthrough is the gap. It is written on purpose, and the inline comment even spells it out, but it throws away the error text entirely. Take an emission with `isLoading` false and `error` equal to "no connection". Today the user gets an options sheet with nothing to pick and no explanation. With `error` equal to "timeout", the result is the same empty sheet. The logout branch already knows how to turn these strings into something readable, so the OTP branch should reuse that behaviour rather than grow its own copy.

I want a private helper on the collector that takes the error string and does exactly what the logout branch does now. That means the "no connection" substitution, the title lookup, building and storing the sheet with `m0(false)`, and showing it only when `t()` and the manager are both non-null. The logout branch shrinks to a single call to it, and the OTP branch calls it too. Moving the code keeps the logout path byte-for-byte equivalent in behaviour. The same `Checks.checkNotNullExpressionValue` calls and the same null guards around activity, manager and sheet stay, so a missing activity still means the sheet is built and stored but not shown. The explanatory comments move along with the code, so they stay true.

An alternative the code suggests is to keep opening the options sheet and somehow put the error into it. `showOptionsSheet` only takes the fragment and a list, though, so there is no place for a message without changing `HomeFragment`. Another alternative is to copy the twenty-odd lines of sheet setup into the default case. That would leave the "no connection" mapping in two places that could drift apart. One helper keeps both flows saying the same thing.

With the error path handled early, the default branch gets simpler. A non-blank error shows the error sheet and returns `Unit.INSTANCE`. A null `data` returns without any sheet, as today. Otherwise `otpTypesModel.otp` goes straight to `showOptionsSheet`. The empty-list default is no longer needed, so the `List` and `EmptyCollections` imports become unused, and I drop them with this work. The class comment says only that OTP types open an options sheet, and the branch comment describes the empty-list behaviour, so both need rewording to say an OTP error now opens the error bottom sheet.

One thing to check is the listener arguments. The sheet is constructed with `this.fragment` twice, so the fragment is probably the callback target for the sheet's buttons. I pass the same arguments from the OTP path. If the fragment's handler does something logout-specific on a button press rather than just dismissing, that would need adjusting in the fragment. I expect it is a generic dismiss or close, but it still has to be checked. Storing the OTP error sheet in `fragment.listAdapter` is consistent with the logout case, which also overwrites whatever was there. Only one error sheet is expected at a time.

Edge cases stay as before where they were not part of the request. Loading emissions are still ignored in both branches. A blank error with null data in the OTP branch still returns silently. A blank error with data still shows whatever list `otp` holds, even if that list is empty, because that is server data rather than an error. On the logout side, a blank error with null data still does nothing, and a message response still shows its toast before `onLogoutSuccess()`.

For the two examples: with `error` "no connection", the new code shows an error sheet titled by `R.string.error` whose body is the `R.string.no_connection` text, and no options sheet opens. With `error` "timeout", the sheet shows "timeout" verbatim under the same title. With `error` blank and `data.otp` holding two entries, the options sheet opens with those two entries, exactly as before.

A test should pin down four things. In the OTP branch, a non-blank error never calls `showOptionsSheet` and results in an `ErrorBottomSheet` stored on the fragment. The message is substituted only for the exact "no connection" text. Null data with a blank error produces neither sheet. The logout branch must also behave identically through the shared helper, both the substitution and the toast-then-success order for data.

@@ -3,11 +3,9 @@
  * type. 0 reads logout state, and any other value reads available OTP types. Both cases ignore
  * emissions that are still loading. A logout error opens an error bottom sheet, while logout data
  * shows its message and then calls the screen's logout success step. OTP types open an options
- * sheet.
+ * sheet, and an OTP types error opens the same error bottom sheet that logout errors use.
  */
 package app.films.ui;
-
-import java.util.List;
 
 import app.actions.AvailableOtpTypesStateList;
 import app.actions.LogoutState;
@@ -15,7 +13,6 @@
 import app.databinding.CommonUtils;
 import app.otp.OtpTypesModel;
 import checks.Checks;
-import collections.EmptyCollections;
 import coroutine.context.Continuation;
 import flow.FlowCollector;
 import lang.Unit;
@@ -40,28 +37,7 @@
                 if (!logoutState2.isLoading) {
                     String str = logoutState2.error;
                     if (!StringUtils.isBlank(str)) {
-                        // The exact text "no connection" is swapped for the localized
-                        // no-connection string. Any other error text is shown as it is.
-                        if (Checks.areEqual(str, "no connection")) {
-                            str = this.fragment.z(R.string.no_connection);
-                            Checks.checkNotNullExpressionValue("getString(R.string.no_connection)", str);
-                        }
-                        String string = this.fragment.z(R.string.error);
-                        Checks.checkNotNullExpressionValue("getString(R.string.error)", string);
-                        (this.fragment.listAdapter = new ErrorBottomSheet(string, str, this.fragment, this.fragment)).m0(false);
-                        androidx.fragment.app.B_2 activity = this.fragment.t();
-                        if (activity != null) {
-                            androidx.fragment.app.S_2 manager = activity.Q.w();
-                            if (manager != null) {
-                                ErrorBottomSheet errorBottomSheet = this.fragment.listAdapter;
-                                if (errorBottomSheet != null) {
-                                    // The sheet is shown only when the activity and its manager
-                                    // are both present. Otherwise it is built and stored but not
-                                    // shown.
-                                    errorBottomSheet.p0(manager, errorBottomSheet.V);
-                                }
-                            }
-                        }
+                        showErrorSheet(str);
                     } else {
                         MessageResponse response = logoutState2.data;
                         // With a blank error and no data, nothing happens. With data, the message
@@ -76,20 +52,46 @@
             default:
                 AvailableOtpTypesStateList availableOtpTypesStateList = (AvailableOtpTypesStateList) logoutState;
                 if (!availableOtpTypesStateList.isLoading) {
-                    // If there is an error, the sheet opens with an empty list. If the error is
-                    // blank and data is null, the method returns without a sheet. If data is
-                    // present, its otp list is shown.
-                    List list = EmptyCollections.EMPTY_LIST;
-                    if (StringUtils.isBlank(availableOtpTypesStateList.error)) {
-                        OtpTypesModel otpTypesModel = availableOtpTypesStateList.data;
-                        if (otpTypesModel == null) {
-                            return Unit.INSTANCE;
-                        }
-                        list = otpTypesModel.otp;
+                    // If there is an error, the error bottom sheet opens with its text and no
+                    // options sheet is shown. If the error is blank and data is null, the method
+                    // returns without a sheet. If data is present, its otp list is shown.
+                    String error = availableOtpTypesStateList.error;
+                    if (!StringUtils.isBlank(error)) {
+                        showErrorSheet(error);
+                        return Unit.INSTANCE;
                     }
-                    HomeFragment.showOptionsSheet(this.fragment, list);
+                    OtpTypesModel otpTypesModel = availableOtpTypesStateList.data;
+                    if (otpTypesModel == null) {
+                        return Unit.INSTANCE;
+                    }
+                    HomeFragment.showOptionsSheet(this.fragment, otpTypesModel.otp);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private void showErrorSheet(String str) {
+        // The exact text "no connection" is swapped for the localized
+        // no-connection string. Any other error text is shown as it is.
+        if (Checks.areEqual(str, "no connection")) {
+            str = this.fragment.z(R.string.no_connection);
+            Checks.checkNotNullExpressionValue("getString(R.string.no_connection)", str);
+        }
+        String string = this.fragment.z(R.string.error);
+        Checks.checkNotNullExpressionValue("getString(R.string.error)", string);
+        (this.fragment.listAdapter = new ErrorBottomSheet(string, str, this.fragment, this.fragment)).m0(false);
+        androidx.fragment.app.B_2 activity = this.fragment.t();
+        if (activity != null) {
+            androidx.fragment.app.S_2 manager = activity.Q.w();
+            if (manager != null) {
+                ErrorBottomSheet errorBottomSheet = this.fragment.listAdapter;
+                if (errorBottomSheet != null) {
+                    // The sheet is shown only when the activity and its manager
+                    // are both present. Otherwise it is built and stored but not
+                    // shown.
+                    errorBottomSheet.p0(manager, errorBottomSheet.V);
+                }
+            }
+        }
+    }
 }
